The deals section header is only right at the moment it is bound. The day limit in its subtitle comes from the ages of the deals, yet it stays frozen while the header remains on screen or comes back after days in the background. If the language changes without the screen being rebuilt, the badge and subtitle keep their old texts. Binding before the layout is inflated does not work at all. The header should keep itself correct in all three cases, without callers having to bind again. What a normal bind shows must stay the same.

The header works today as a one-shot: bind receives deals, a badge style and a title style, calls updateDaysLimit on the deals, and then sets the views. Nothing about the call survives except the number in daysLimit. The deals, the badge style and the title style are gone once bind returns, so the header has no means of redoing its own work later. Everything I want to fix comes from that.

The most visible consequence is the limit. It is computed from ages, and ages grow by themselves. updateDaysLimit writes maxDays into daysLimit when it is positive and 30 otherwise, and that is correct only for the instant at which it runs. A screen left open past the point where a deal becomes a day older shows yesterday's number, and so does one that returns from the background several days later, unless some caller happens to bind again.

A concrete case: the header is bound with deals that are 12 and 45 days old. maxDays ends at 45, so daysLimit is 45. A day later the older deal is 46 days old, but the present code still holds 45 because nothing calls updateDaysLimit. With the new code the next minute tick, or the window becoming visible again, recomputes 46 from the kept deals, sees that it differs from 45 and redraws the subtitle.

The second consequence concerns texts. loadLabels reads the two badge strings once, upper-cased, into newLabel and featuredLabel. If the hosting activity handles a language change itself instead of being recreated, those fields keep the previous language, and the subtitle, which is plain text already placed in a view, does too. Even a fresh bind would put the old badge label back, so callers cannot repair this from outside.

The third is ordering. The class comment says that bind relies on inflation having happened, and the comment on loadLabels warns that a badge shown earlier gets null text. Before the views are found, badgeView and subtitleView are unset, so an early bind most likely fails outright. That is an awkward demand to put on callers when the header could simply remember the request and honour it when it can.

One idea covers all three: remember what was last bound, and have a single method that puts it into the views. I keep the existing badge and title handling as it is, but move it behind a private show method that takes a style and a type. bind passes exactly what it was given, so a null style or type still leaves that view alone. The other triggers pass the remembered values, and a limit refresh passes null for the badge, because only the subtitle depends on age.

I considered leaving this to the fragments. The deals base fragment binds featured deals with a hidden badge in one place and displayed deals in another, so each call site would need to track time and language itself and repeat its arguments. The age calculation lives in the header, and so does the knowledge of when its result goes stale. Remembering only the date of the oldest deal would be lighter, but the present calculation goes through whole deals and DateUtils, and reusing it unchanged guarantees that a refresh and a fresh bind agree.

I copy the list rather than hold the caller's reference. Otherwise a fragment that filters or clears its list in place would silently change the limit at the next tick, without having bound anything. The copy is shallow, which is enough, since only membership matters here. A null list stays null and still yields 30. The deals are kept only when a title style comes with them: the limit belongs to the subtitle, and with a null type the subtitle is meant to stay as it was, so a later refresh must not bring in deals that it never described.

For the clock I register a receiver while the window is visible. ACTION_TIME_TICK arrives every minute, which is more often than the date changes, but I do not want to assume that daysSince turns over at midnight; it may well count elapsed time from the creation moment. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a traveller's phone. The work per tick is one pass over a list of deals, and the views are touched only if the number really moved.

That last condition matters beyond economy. onWindowVisibilityChanged also runs when a view is attached, and a header that sits inside a list may be attached in the middle of a layout pass. Setting text there unconditionally would request another layout each time. Hence updateDaysLimit now reports whether the limit differs from its previous value, and refreshDaysLimit does nothing further when it does not.

Registration has to be balanced. The framework reports GONE to onWindowVisibilityChanged when a view with a visible window is detached, so that one callback handles backgrounding and removal alike. The followingClock flag makes repeated reports of the same state harmless and prevents unregistering a receiver that was never registered. When visibility returns I refresh at once instead of waiting for the next tick, so that a stale number does not linger for up to a minute.

Readiness is a flag set in loadLabels, because that method is already called at the point where the views are found. Until then show returns early; afterwards loadLabels shows the remembered badge and title, and with nothing remembered it leaves the layout's own contents alone. onConfigurationChanged calls loadLabels again, but only once the views are ready, so both the labels and the subtitle are renewed. A header that is detached while the configuration changes does not receive that callback; I accept this, since a header on screen is the case that matters.

One inherited oddity becomes easier to see. If every deal was created today, maxDays is 0 and the limit falls back to 30; a day later the oldest age is 1 and the limit becomes 1. That jump already happens today whenever the same deals are bound on consecutive days, so the refresh follows the existing rule and does not invent a second one. Changing the fallback would alter what a normal bind shows, which is out of bounds.

Tests should pin down the three triggers and the unchanged path. Binding before loadLabels must leave the views alone without failing, and then show the badge and limit once it runs. With a deal whose creation date is moved back by a day after binding, a tick must change the subtitle from 45 to 46, while a tick with no change must not set the text. Clearing the caller's list after bind must not affect the limit. Hiding and detaching the window must leave no receiver registered, and a bind with a null type must leave the subtitle alone, then and at the next tick.

@@ -1,15 +1,21 @@
 /*
  * Header for a deals list section, showing an optional NEW or FEATURED badge and a subtitle that
- * names a monthly deal and a day limit. bind first works out the limit from the ages of the given
- * deals, then sets the badge and subtitle. The badge, subtitle and label strings are filled in by
- * DealsSectionHeaderView_ after it inflates the layout, so bind relies on that having happened.
+ * names a monthly deal and a day limit. bind remembers what it is given, works out the limit from
+ * the ages of the deals, then sets the badge and subtitle. The badge, subtitle and label strings
+ * are filled in by DealsSectionHeaderView_ after it inflates the layout; a bind that comes earlier
+ * is shown once that has happened. While its window is visible the header follows the clock, so the
+ * limit keeps up with the age of the deals, and it renews its texts on a configuration change.
  * Help taps on the subtitle or question icon are forwarded to the listener set through
  * setDealsHelpClickListener.
  */
 package com.mimevan.android.common.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -29,6 +35,7 @@
 import com.mimevan.android.common.model.StoreItem;
 import com.mimevan.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsSectionHeaderView extends FrameLayout {
@@ -48,6 +55,30 @@
     private String newLabel;
 
     private String featuredLabel;
+
+    /**
+     * What the views show or, until they are found, what they are going to show; null while that
+     * part has never been bound.
+     */
+    private DealBadge shownBadge;
+
+    private DealsTitleStyle shownTitleStyle;
+
+    /**
+     * Copy of the deals behind the subtitle, kept because their ages go on growing after bind.
+     */
+    private List<ListItem<StoreItem>> shownDeals;
+
+    private boolean viewsReady;
+
+    private boolean followingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysLimit();
+        }
+    };
 
     public DealsSectionHeaderView(Context context) {
         super(context);
@@ -66,7 +97,11 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    private void updateDaysLimit(@Nullable List<ListItem<StoreItem>> deals) {
+    /**
+     * Returns whether the limit differs from what it was before the call.
+     */
+    private boolean updateDaysLimit(@Nullable List<ListItem<StoreItem>> deals) {
+        int previousLimit = daysLimit;
         if (deals == null) {
             daysLimit = 30;
         } else {
@@ -85,6 +120,7 @@
             }
             daysLimit = (int) (maxDays > 0 ? maxDays : 30);
         }
+        return daysLimit != previousLimit;
     }
 
     private CharSequence buildSubtitle() {
@@ -122,16 +158,40 @@
     }
 
     /**
-     * Must run before bind shows a badge, or the badge gets null text; DealsSectionHeaderView_
-     * calls it once the views are found.
+     * Marks the views as ready and shows whatever has been bound so far; DealsSectionHeaderView_
+     * calls it once the views are found, and a later configuration change calls it again.
      */
     protected void loadLabels() {
         newLabel = getResources().getString(R.string.pm_new).toUpperCase();
         featuredLabel = getResources().getString(R.string.pm_featured).toUpperCase();
+        viewsReady = true;
+        show(shownBadge, shownTitleStyle);
     }
 
     public void bind(@Nullable List<ListItem<StoreItem>> deals, @Nullable DealBadge style, @Nullable DealsTitleStyle type) {
-        updateDaysLimit(deals);
+        if (style != null) {
+            shownBadge = style;
+        }
+        if (type != null) {
+            // The limit belongs to the subtitle, so deals given without a title style are not kept.
+            shownTitleStyle = type;
+            shownDeals = deals == null ? null : new ArrayList<ListItem<StoreItem>>(deals);
+            updateDaysLimit(shownDeals);
+        }
+        show(style, type);
+    }
+
+    private void refreshDaysLimit() {
+        // Leaves the text alone while the limit stands, as setting it asks for a new layout.
+        if (updateDaysLimit(shownDeals)) {
+            show(null, shownTitleStyle);
+        }
+    }
+
+    private void show(@Nullable DealBadge style, @Nullable DealsTitleStyle type) {
+        if (!viewsReady) {
+            return;
+        }
         // A null badge style or null title style leaves that view as it was; both title styles
         // produce the same subtitle.
         if (style != null) {
@@ -175,6 +235,38 @@
         this.helpClickListener = helpClickListener;
     }
 
+    /**
+     * Follows the clock only while the window is visible; detaching the view reports GONE here, so
+     * the receiver never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == followingClock) {
+            return;
+        }
+        followingClock = visible;
+        if (visible) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // Days may have passed while the window was hidden.
+            refreshDaysLimit();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewsReady) {
+            loadLabels();
+        }
+    }
+
     public enum DealBadge {
         NEW, FEATURED, GONE
     }
